A download callback can show how much of a file has arrived, but not how fast it is arriving or how long is left. The copy loop already works out a rate at each progress report, then drops it, and the figure is wrong for reports less than a second apart. Subclasses should be able to receive a trustworthy speed in bytes per second and an estimate of the seconds left, with a clear value when no estimate is possible. This must be optional: existing callbacks keep compiling and receive the same progress calls as today.

The loop in writeToFile already tries to measure speed. At each report it divides the time since the last report into whole seconds, raises zero to one, and computes diffLength from the bytes gained. Then nothing uses diffLength: the Runnable passes onProgress a fraction, finalLength and requestId, and the rate is lost. A screen that wants to show a speed would have to rebuild it from progress calls, although this loop is the one place that has the exact byte counts.

Simply passing diffLength along would not be enough, because the number is wrong. Reports can be as little as 100 ms apart, so the whole-second division usually gives 0 and becomes 1. If 51,200 bytes arrive in 120 ms, diffLength is 51,200, while the true rate is about 426,000 bytes per second. With 1,900 ms between reports the divisor is also 1, so the rate comes out nearly double. On the first report, time is still 0, so the divisor is the number of seconds since 1970 and the result for one chunk is 0.

Dividing by exact milliseconds at every report would fix the arithmetic but not the usefulness. A few chunks already sitting in a buffer can be read almost instantly, and the first report comes after a single chunk, so the figure would leap about. I prefer to measure over at least one second. SPEED_WINDOW holds that minimum, and the divisor is the actual length of the stretch, not the nominal second.

That means the speed needs its own starting point, separate from time, which moves on every report. I keep lastLength but give it a narrower meaning: the byte count at the last speed measurement. It therefore has to stop advancing at the end of each report and advance only when a measurement is taken, together with speedTime. If the two ever moved separately, the bytes and the milliseconds would describe different stretches.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be set forwards or backwards during a long download, which would produce an absurd or negative speed. The 100 ms throttle stays on the wall clock as it is, since changing it is not part of this need and could alter when progress is reported.

For delivery, I add onDownloadSpeed as an ordinary public method with an empty body. Making it abstract would break the callbacks that MediaPlayerManager and Mp3VoicePlayer create as anonymous subclasses. Adding parameters to onProgress would be worse, because it would disturb a signature that existing subclasses probably override. An empty hook costs nothing to those who ignore it. The base Callback class probably has no method with this name, but that is worth a quick check.

The hook runs inside the same Runnable as onProgress, straight after it. That gives subclasses a fixed order and the same executor, with no second task to queue. It also means that a fault in an overriding speed method cannot prevent the progress call that goes with it. The measured values are final locals, as currentLength already is, so a Runnable that executes late still reports its own measurement and not a later one.

The time left is the outstanding bytes divided by the speed, rounded up, so 0 appears only when every byte has arrived. Take a file of 5,242,880 bytes where the first measurement falls 1,020 ms in, with 522,240 bytes read. The speed is 522,240 × 1000 / 1,020 = 512,000 bytes per second. There are 4,720,640 bytes outstanding, a little over nine seconds' worth, so the estimate is 10. Under the present lines the same moment yields a diffLength covering only the bytes since the previous report, and no one receives it.

Two cases have no honest estimate. When the server gives no length, finalLength is -1, as the comment in the Runnable already notes, and that is always below the bytes read. When the connection is so slow that integer division gives a speed of 0, dividing by it would throw. Both return REMAINING_UNKNOWN, which is public so that a subclass can compare against it. The speed is still passed in both cases, since it means something without a total.

There are limits that the method's comment should state. A download that finishes within the first second never triggers the hook, and I think that is right: there is nothing to estimate, and a figure drawn from a few milliseconds would mislead. If the stream stalls, the read blocks and no call arrives until data returns; the next measurement then covers the whole stall and comes out low, which is accurate. Measurements are taken only where progress is reported, so the interval is roughly a second, never shorter.

Existing behaviour around this stays put. The throttle condition is untouched, onProgress gets the same three arguments, and time is still refreshed after each report. The only work added per report is a clock read and a comparison. The multiplication by 1000 is done in long arithmetic, so it has ample room for any realistic number of bytes. The description at the top should mention the speed, so that it keeps matching what the class offers.

A test should pin down the pairing of bytes and time first: a body fed in slowly over a few seconds should give speeds near the feeding rate, not a tenth of it. It should also check that a body without a length yields a speed with REMAINING_UNKNOWN, that a body read at once yields progress but no speed call, and that onProgress precedes the hook for the same report. A subclass that does not override the hook should see the same progress arguments as before.

@@ -3,11 +3,13 @@
  * downloadFile to writeToFile. That method picks a directory and a name, refuses names that
  * resolve outside the directory, and copies the stream in 2048-byte chunks. Progress goes through
  * ApiClient's executor at most every 100 ms and on the last chunk, and the body and streams are
- * closed whether the copy ends or fails.
+ * closed whether the copy ends or fails. About once a second the speed and the estimated time left
+ * are reported as well, through onDownloadSpeed, which subclasses may override.
  */
 package com.obnolio.controller.api;
 
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obnolio.controller.apinew.http.SslHelper;
@@ -25,7 +27,14 @@
     public static final String DOWNLOAD_DIR = File.separator + "ubaby/download" + File.separator;
 
 
+    /**
+     * Passed to onDownloadSpeed as the time left when it cannot be estimated.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
     private static final int BUFF_SIZE = 2048;
+    // Shortest stretch, in milliseconds, that a speed is measured over.
+    private static final long SPEED_WINDOW = 1000;
 
     public FileDownloadCallback(String savePath, String fileName) {
         this.savePath = savePath;
@@ -41,13 +50,38 @@
         return writeToFile(response, requestId);
     }
 
+    /**
+     * Reports how fast the download is running. Does nothing by default; override it to show a
+     * speed or a time left. It runs on the same executor as onProgress, directly after it, about
+     * once a second. A download that finishes within the first second never calls it.
+     *
+     * @param bytesPerSecond   average speed since the previous call, or since the start for the
+     *                         first call
+     * @param remainingSeconds estimated time left, rounded up, or REMAINING_UNKNOWN if the server
+     *                         gave no length or the speed is 0
+     * @param requestId        the id that onProgress receives for the same download
+     */
+    public void onDownloadSpeed(long bytesPerSecond, long remainingSeconds, int requestId) {
+    }
+
+    private static long calcRemainingSeconds(long currentLength, long totalLength, long speed) {
+        // totalLength is -1 when the server gave no length.
+        if (totalLength < currentLength || speed <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        // Rounded up, so 0 is only reported once every byte has arrived.
+        return (totalLength - currentLength + speed - 1) / speed;
+    }
+
     public File writeToFile(Response response, int requestId) throws IOException {
         InputStream in = null;
         byte[] buf = new byte[BUFF_SIZE];
         int readSize = 0;
         long length = 0;
         long time = 0;
+        // Byte count and clock at the last speed measurement; the two always move together.
         long lastLength = 0;
+        long speedTime = SystemClock.elapsedRealtime();
         FileOutputStream fos = null;
         try {
             in = response.body().byteStream();
@@ -91,13 +125,23 @@
                 if (currentTime - time < 100 && length != finalLength) {
                     continue;
                 }
-                // Whole seconds since the last report; anything under 1000 ms becomes 0 and is
-                // raised to 1 to avoid dividing by zero.
-                long diffTime = (currentTime - time) / 1000;
-                if (diffTime == 0) {
-                    diffTime += 1;
+                // The speed needs a longer stretch than the gap between two progress reports, or a
+                // burst of buffered chunks would make it jump. It is measured once SPEED_WINDOW has
+                // passed, and divided by the time that really went by.
+                final long speedNow = SystemClock.elapsedRealtime();
+                final long speedMillis = speedNow - speedTime;
+                final boolean speedMeasured = speedMillis >= SPEED_WINDOW;
+                final long speed;
+                final long remainingSeconds;
+                if (speedMeasured) {
+                    speed = (length - lastLength) * 1000 / speedMillis;
+                    remainingSeconds = calcRemainingSeconds(length, finalLength, speed);
+                    speedTime = speedNow;
+                    lastLength = length;
+                } else {
+                    speed = 0;
+                    remainingSeconds = REMAINING_UNKNOWN;
                 }
-                final long diffLength = (length - lastLength) / diffTime;
                 // Copied into a final local so the Runnable reports this chunk's total, not a
                 // later one.
                 final long currentLength = length;
@@ -107,10 +151,12 @@
                         // If the server gave no length, finalLength is -1, so the end check above
                         // never matches and the fraction comes out negative.
                         onProgress(currentLength * 1.0f / finalLength, finalLength, requestId);
+                        if (speedMeasured) {
+                            onDownloadSpeed(speed, remainingSeconds, requestId);
+                        }
                     }
                 });
                 time = System.currentTimeMillis();
-                lastLength = length;
             }
             fos.flush();
             return file;
